The favourites tab always lists the most recently saved wallpaper first. Users who collect wallpapers over time and want to browse them in the order they saved them have no way to do that. The newest-first order is fixed in the loading code. Add a choice in the tab's options menu to show favourites oldest first. It should be a checkable entry that reflects the current choice. Switching it should reorder the grid right away and return to the top. The choice should be remembered across app restarts, and newest first should stay the default.

Today the fragment builds its list in `loadFavorites`. It reads everything from `FavoritesStore`, clears `favorites` and then copies the stored list backwards with a descending index loop. The comment beside that loop states the intent plainly: stored [A, B, C] becomes [C, B, A]. The class header comment repeats that the newest favourite is shown first. There is no other branch. So whatever the user prefers, the order is decided by that one loop, and no setting, argument or UI element can influence it.

The gap I want to close is therefore narrow. The order should be a user choice with two values. Newest first stays the default, so existing users see no change. Oldest first is the store's own order. The store already hands back items in insertion order, because the current code has to reverse them to get newest first. Showing them oldest first is just copying them as they come, and I can do that with `favorites.addAll(favs)`.

For where the user makes the choice, the fragment has no spare widget in its layout that fits. It has a retry button and an error layout, but both belong to an error state and are unrelated to ordering. I don't want to touch layout or resource files for this. The lightest, most conventional option is the options menu. The fragment calls `setHasOptionsMenu(true)` in `onCreateView` and then adds one checkable item in `onCreateOptionsMenu`. I add it with `menu.add` instead of inflating a menu resource, so the change stays inside this class. The title is a plain literal, "Oldest first". The item id is a private constant of 1. Ids from the generated resource class are large values, so 1 will probably not collide with anything the hosting activity puts in the same menu.

The tab lives in a pager; the `setUserVisibleHint` override makes that fairly certain. The pager adapter probably toggles menu visibility so that only the current page contributes items, which means the entry should appear only while the favourites tab is showing. I also assume the activity has an action bar or toolbar to host the menu. That is probably the case, but it still has to be checked on a device.

The choice has to survive restarts, otherwise it is barely a feature. I store it in a small private `SharedPreferences` file reached through the application context, which is the same context the fragment already uses to build `FavoritesStore`. A tiny helper, `getPreferences`, keeps the file name and mode in one place. The value is read once in `onCreateView` into the field `oldestFirst`, next to where the views are set up. It is written with `apply()` when the user toggles the item, so there is no blocking disk write on the UI thread. This is a new preference file with a new key, so it doesn't touch anything existing saved data depends on.

I considered reading the preference fresh inside `loadFavorites` on every call. But the menu item's checked state also needs the value, and the field is the single source of truth for both. Keeping it in memory and persisting on change is simpler. It also matches how the fragment already keeps `loaded` and `page` as plain fields.

When the item is selected, the handler flips `oldestFirst`, updates the check mark, saves the value, calls `loadFavorites()` and then scrolls the grid to position 0. The scroll matters. After a flip, the item the user was looking at jumps to the other end of the list, so staying at the old offset would land on unrelated wallpapers. Returning to the top shows the start of the newly ordered list, which is what someone who just asked for "oldest first" expects to see. The handler returns true for its own id and defers to `super` for anything else, so other menu items keep working.

Take stored favourites [A, B, C] as an example. With the present lines, every load produces [C, B, A]. With the new lines and the default `oldestFirst` of false, the loop still runs and the result is still [C, B, A]. With the option checked, the result is [A, B, C]. A single stored favourite [A] gives [A] either way. An empty store takes the existing else branch, which I leave untouched: the empty image shows and the recycler hides, regardless of the option.

The `onResume` path scrolls to `AppConstants.totalPages` after returning from elsewhere. That position probably refers to the list as it was displayed when the user left it. The adapter is built over this same `favorites` list, so the index probably lines up with whatever order was in effect. I leave that block alone. Changing how that position is produced belongs to the code that sets it, not to this option.

Two comments become inaccurate and need updating. The class header gains a clause saying the user can pick oldest first from the options menu. The comment over the reversing loop now describes both outcomes: [C, B, A] by default and [A, B, C] when `oldestFirst` is set. The javadoc on `loaded` is still true as it stands.

A few edge cases. `onCreateOptionsMenu` reads `oldestFirst`, which is set in `onCreateView`. Menu creation happens after the view exists, so the check mark reflects the saved value. Toggling while the store is empty just keeps the empty image visible, and `scrollToPosition(0)` on a hidden, unchanged recycler is harmless. Nothing else in the class depends on the order of `favorites`. The grid span logic and the recycler id are untouched, so the existing tab test, which looks for the favourites recycler with two columns, should still find what it finds today.

A test should pin down three things. First, with the preference absent, stored [A, B, C] appears in the adapter as [C, B, A]. Second, after selecting the menu item, the adapter holds [A, B, C], the item reports checked, and the preference reads true. Third, a freshly created fragment with the preference already true loads [A, B, C] without any interaction and shows the item checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved favourite wallpapers in a grid, read from a local FavoritesStore rather
  * than the network. loadFavorites runs when the tab becomes visible and on pull-to-refresh, and
- * shows the newest favourite first. onResume reacts to a one-shot flag in AppConstants by
+ * shows the newest favourite first, or the oldest first when the user picks that from the options
+ * menu. onResume reacts to a one-shot flag in AppConstants by
  * refreshing the adapter and scrolling to a position read from AppConstants.
  */
 package com.lantavia.animewallpapernew.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -13,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +69,16 @@
 
     private boolean canLoadMore = true;
 
+    private static final String PREFS_NAME = "favorites_display";
+    private static final String PREF_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_OLDEST_FIRST = 1;
+
+    /**
+     * When true the favourites are shown in the order they were stored (oldest first) instead of
+     * newest first. Read from and saved to shared preferences so the choice survives restarts.
+     */
+    private boolean oldestFirst = false;
+
     public FavoriteFragment() {
         // Required empty public constructor
     }
@@ -71,6 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
+        setHasOptionsMenu(true);
+        oldestFirst = getPreferences().getBoolean(PREF_OLDEST_FIRST, false);
 
         initViews();
         setListeners();
@@ -137,10 +155,14 @@
         if (favs.size() != 0) {
             favorites.clear();
 
-            // Copies in reverse so the last stored favourite shows first. For example, stored [A,
-            // B, C] is shown as [C, B, A].
-            for (int i = favs.size() - 1; i >= 0; i--) {
-                favorites.add(favs.get(i));
+            // By default copies in reverse so the last stored favourite shows first. For example,
+            // stored [A, B, C] is shown as [C, B, A], or as [A, B, C] when oldestFirst is set.
+            if (oldestFirst) {
+                favorites.addAll(favs);
+            } else {
+                for (int i = favs.size() - 1; i >= 0; i--) {
+                    favorites.add(favs.get(i));
+                }
             }
 
             favoriteAdapter.notifyDataSetChanged();
@@ -153,6 +175,31 @@
         refreshLayout.setRefreshing(false);
     }
 
+    private SharedPreferences getPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        item.setCheckable(true);
+        item.setChecked(oldestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            getPreferences().edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+            loadFavorites();
+            favoritesRecycler.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
